The exchange record list only learns that it has ended by asking for one page too many. When a later page comes back with fewer rows than were asked for, the user still has to pull once more and wait for an empty answer before the no-more-data state appears. Show that state together with the last rows. Once the end is known, from a short or empty page, including a short first page, further load-more pulls should get the same answer without a network request. A refresh must start over, and exactly full pages must keep loading as today.

At present the end of the list is recognised in one way only: a response with code "0" whose records are null or empty, for a page above 1, leads to showNoMoreData. Any response that does carry rows is treated alike, whether it holds a full page or a single row. For a later page that means finishLoadMore and then showDressUpMallRecordList, and nothing tells the user that these were the last rows.

The information needed is already at hand. Each request sends a page size, 20 by default, so a page with fewer rows than that has nothing behind it. Take 27 records. Today page 1 brings 20 rows, page 2 brings 7 and ends load-more normally, and the next pull sends a request for page 3 that returns nothing and only then reaches showNoMoreData. With the change, page 2 delivers its 7 rows and goes to showNoMoreData at once, and a pull for page 3 is answered on the spot with the same call and no request.

I want to remember the number of the last page, not a plain yes or no. The activity calls the presenter with ++page, so the number probably keeps climbing after the end, and a comparison with "greater than" covers every later value. A number is also more forgiving when responses overlap. If an old short page 2 arrives after a refresh has begun, a boolean would block the next load-more outright, while a remembered 2 still lets page 2 itself be requested again. A full page puts the value back to unknown, so the worst outcome there is the extra request we already make today.

The first page needs its own treatment. With 7 records in total, page 1 is short, but no load-more is pending, and today showNoMoreData is only ever called for a page above 1. I can't tell from the presenter whether the view copes with that call at another moment; it may well show a message that would be odd right after a refresh. So a short page 1 is shown exactly as now and only remembered, and the pull for page 2 then gets showNoMoreData immediately. An empty page 1 keeps its empty list and empty view, and is remembered in the same way.

For a short later page, showNoMoreData takes the place of finishLoadMore instead of following it. The existing branch for an empty later page already relies on showNoMoreData alone, so it presumably ends the spinner too, and ending it twice seems needless. I hand the rows over before announcing the end, so that the state is set on a list that already contains them.

The size field is public and may be changed between requests. If the response were compared with the field, raising it from 20 to 50 while a request is in flight would make a full page of 20 look short and cut the list off. The size therefore has to be copied when the request goes out, and that same copy used both for the call and for the comparison. The field is still read for every request that is sent, so a change to it still applies from the next request on.

A refresh has to forget the remembered page before its request is sent, not when the answer arrives. If the refresh then fails, the next load-more simply goes to the network as it does now, and nothing is refused on the strength of old knowledge. A response whose code is not "0" says nothing about the length of the list, so the end is only updated inside the success branch, and errors leave it alone too.

The exact multiple remains the one case without an early answer. With 40 records, page 2 holds 20 rows and can't be told apart from a middle page, so page 3 is still requested and its empty answer marks the end. The method also assumes that the server honours the requested size. If it caps pages below the value sent, a full page would look short; 20 is probably well within any cap, but that should be checked before anyone raises the size. It is also worth checking that the view accepts showNoMoreData straight from its load-more callback, because that answer now comes synchronously.

Tests should pin down the call order for a page 2 of 7 rows, with the list first, then showNoMoreData, and no finishLoadMore. They should also check that page 3 then causes no request, that page 2 is requested again after a refresh with a full first page, and that a short page 1 announces nothing until page 2 is asked for. A full page 2 must still end load-more normally, and changing the size during a request must not turn a full page into a last one.

@@ -2,7 +2,8 @@
  * Loads the user's dress-up mall exchange records one page at a time and feeds them to a paged
  * list view. Each request runs on the IO scheduler and its callbacks run on the main thread. Page
  * 1 acts as a refresh and later pages as load-more, and that choice decides which spinner each
- * callback ends.
+ * callback ends. A page with fewer rows than requested is taken as the last one, and load-more
+ * calls past it are answered without a request until the next refresh.
  */
 package com.galrovo.qysh.ui.presenter.mine;
 
@@ -29,12 +30,29 @@
      */
     public int size = 20;
 
+    private static final int LAST_PAGE_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Number of the page that turned out to be the last one, or LAST_PAGE_UNKNOWN while the end of
+     * the list has not been seen. It is only used on the main thread.
+     */
+    private int lastPage = LAST_PAGE_UNKNOWN;
+
     public ConversionRecordPresenter(Context context, IConversionRecordView view) {
         super(context, view);
     }
 
     public void getDressUpMallRecord(final int page) {
-        NetWorkClient.getInstance().getDressUpMallRecord(page, size)
+        if (page <= 1) {
+            // A refresh starts the list over, so an end seen earlier no longer counts.
+            lastPage = LAST_PAGE_UNKNOWN;
+        } else if (page > lastPage) {
+            view.showNoMoreData();
+            return;
+        }
+        // The response is compared with the size that was sent, even if the field changes meanwhile.
+        final int pageSize = size;
+        NetWorkClient.getInstance().getDressUpMallRecord(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<BaseListDataModel<DressUpMallRecordBean>>>(context) {
@@ -59,14 +77,21 @@
                             view.finishRefresh();
                         }
                         if (baseObjectModel.code.equals("0")) {
-                            // Load-more is ended only when rows arrive. An empty later page goes
-                            // to the no-more-data state instead.
+                            // Load-more is ended only when a full page arrives. A short or empty
+                            // later page goes to the no-more-data state instead.
                             if (baseObjectModel.getData().getRecords() != null && baseObjectModel.getData().getRecords().size() > 0) {
-                                if (page > 1) {
+                                boolean isLast = updateLastPage(page, baseObjectModel.getData().getRecords().size(), pageSize);
+                                if (page > 1 && !isLast) {
                                     view.finishLoadMore();
                                 }
                                 view.showDressUpMallRecordList(baseObjectModel.getData().getRecords());
+                                // A short page 1 is only remembered, because no load-more is
+                                // waiting for an answer yet. The next one gets it at once.
+                                if (page > 1 && isLast) {
+                                    view.showNoMoreData();
+                                }
                             } else {
+                                updateLastPage(page, 0, pageSize);
                                 // For example, an empty page 3 means the end was reached. An empty
                                 // page 1 first passes a new empty list so that old rows are
                                 // cleared, then shows the empty view.
@@ -81,4 +106,16 @@
                     }
                 });
     }
+
+    /**
+     * Remembers whether the page that arrived was the last one, which is the case when it holds
+     * fewer rows than requested. A full page leaves the end unknown.
+     *
+     * @return true if the page was the last one
+     */
+    private boolean updateLastPage(int page, int rowCount, int pageSize) {
+        boolean isLast = rowCount < pageSize;
+        lastPage = isLast ? page : LAST_PAGE_UNKNOWN;
+        return isLast;
+    }
 }
